The acid hit always applies ACID_ETCHING at amplifier 0, however much acid a target has already built up. Each hit raises the target's stored suans value, and the source entity's own suans is added in too. That value grows with every hit, yet it never changes how strong the effect is, so repeated or boosted hits feel the same as a first splash. The effect should grow stronger as a target's accumulated suans rises, up to a fixed ceiling. A first hit on a clean target should stay exactly as strong as it is today.

Today the loop handles every Monster or forge:dta-tagged entity in the 4-block cube in the same way. It applies ACID_ETCHING for 60 ticks with a hard-coded amplifier of 0. It then makes the mob target the source entity. After that it writes a new suans value: 0.13 plus the target's existing suans plus the source's suans, with missing keys reading as 0. The suans value piles up across hits, and the source's contribution lets a stronger shooter push it up faster. But nothing in this procedure reads it back to shape the effect. The amplifier and the accumulated value are disconnected, and that is the gap I want to close.

The natural fix is to derive the amplifier from the same suans value this hit is about to store. Because the effect call comes before the persistent-data write, I first compute the new total once, into a local, ahead of the effect block. The effect uses that local for its amplifier, and the later write stores the same local. This keeps one source of truth for the sum, and the amplifier reflects the hit currently landing rather than the previous one. I keep the order of operations: effect, then targeting, then the suans write, then the xp flag. Only the arithmetic moves earlier. The data written is the same number it is today, so saved suans values mean the same thing as before.

I want a simple stepped mapping. Every full 0.5 of suans adds one amplifier level, capped at 4, using floor of suans divided by the step. I put the step and the cap in two private constants with a short comment, so tuning them later doesn't mean hunting through the expression. I considered scaling duration instead of amplifier. But the task is about strength, and the 60-tick duration is the part of the behaviour most likely to be balanced against other timings, so it stays at 60.

Worked examples help confirm that the baseline is untouched. Take a clean target and a clean source. Today the store is 0.13 and the amplifier is 0. With the new lines the store is still 0.13, and 0.13 / 0.5 = 0.26 floors to 0, so the amplifier is still 0. The existing comment's case of target 0.2 plus source 0.1 gives 0.43. That is 0.86 of a step, still amplifier 0, and the stored value is still 0.43. A target already holding 0.9, hit by a clean source, stores 1.03 under both versions. Today it gets amplifier 0; with the change it gets 2, since 1.03 / 0.5 = 2.06. A target at 3.0 would compute 6.26 steps and is clamped to 4.

Edge cases matter for the clamp. suans is a free-form double in persistent data, and other procedures may write it. So I also clamp below at 0, so that a negative stored value cannot produce a negative amplifier. A NaN would pass through Math.floor, Math.max and Math.min as NaN, and the int cast turns that into 0. A corrupted value therefore degrades to today's behaviour instead of throwing. The cast to int after Math.min is safe because the value is already bounded by the cap.

The amplifier is computed on both sides, like the data write, but the effect itself is still only applied when the level is not client side. That matches the existing comment, which stays true. When a target already carries a stronger or weaker ACID_ETCHING, vanilla's effect merging probably decides whether the new instance replaces it. A higher amplifier should win, which is what stacking wants. I don't need to handle that here.

The header comment currently says the effect is applied "at amplifier 0". That becomes false, so I rewrite that sentence to describe the scaling and the cap. The in-loop comment about missing keys and the 0.43 example moves with the computation and stays accurate.

A test should pin down four things. A first hit on clean entities still gives amplifier 0 and stores 0.13. A target at 0.9 with a clean source gets amplifier 2 and stores 1.03. Large values are capped at 4, and negative stored values yield 0. It should also check that the stored suans equals the value used for the amplifier, so the two never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Applies an acid hit to hostile entities around a point, then removes the immediate source
  * entity. Each Monster, or entity whose type has the forge:dta tag, within a 4-block cube is
- * handled in turn. It gets ACID_ETCHING for 60 ticks at amplifier 0 and is set to target the
- * source entity. Its suans value is raised, and it takes the source entity's xp flag.
+ * handled in turn. Its suans value is raised, and it gets ACID_ETCHING for 60 ticks at an
+ * amplifier that grows with that new suans value (one level per 0.5, capped at 4). It is set
+ * to target the source entity and takes the source entity's xp flag.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FanDu1Procedure {
+	// Each full step of accumulated suans raises the acid amplifier by one, up to the cap.
+	private static final double SUANS_PER_LEVEL = 0.5;
+	private static final int MAX_ACID_AMPLIFIER = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, Entity sourceentity) {
 		// Both source entities are required; if either is null nothing happens.
 		if (immediatesourceentity == null || sourceentity == null)
@@ -32,18 +37,22 @@
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2), e -> true).stream().sorted((Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(new Vec3(x, y, z))))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
 			if ((entityiterator instanceof Monster || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta"))))) {
+				// Missing keys read as 0, so values stack: target 0.2 plus source 0.1 plus
+				// 0.13 stores 0.43.
+				double _suans = (double) (0.13 + entityiterator.getPersistentData().m_128459_("suans") + sourceentity.getPersistentData().m_128459_("suans"));
+				// The effect strength follows the suans value this hit stores; negative or
+				// invalid values fall back to amplifier 0.
+				int _amplifier = (int) Math.min(MAX_ACID_AMPLIFIER, Math.max(0, Math.floor(_suans / SUANS_PER_LEVEL)));
 				if (entityiterator instanceof LivingEntity _entity) {
 					// Only the effect is limited to the server side; the targeting and data writes
 					// below run on either side.
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()), (int) 60, (int) 0));
+						_entity.m_7292_(new MobEffectInstance((SilenceSDefenseTowerModMobEffects.ACID_ETCHING.get()), (int) 60, _amplifier));
 				}
 				if (entityiterator instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 					_entity.m_6710_(_ent);
 				{
-					// Missing keys read as 0, so values stack: target 0.2 plus source 0.1 plus
-					// 0.13 stores 0.43.
-					double _setval = (double) (0.13 + entityiterator.getPersistentData().m_128459_("suans") + sourceentity.getPersistentData().m_128459_("suans"));
+					double _setval = _suans;
 					entityiterator.getPersistentData().m_128347_("suans", _setval);
 				}
 				// The target's xp flag is overwritten with the source entity's flag, or with false
